The guild member page handles its two groups of members badly when one of them is empty. Only the regular members count as fetched data, so a guild that has top members but no regular ones is reported to the refresh logic as an empty result, and its empty state can replace members who do exist. In the opposite case, the top-member header stays in the list with nobody in it. The page should count as empty only when both groups are empty, and the header should be present only while there are top members to show.

The observer on guildMemberLiveData receives one bean with two lists, topList and bottomList. It passes bottomList to smartRefreshHelper.onFetchDataFinish, then refills memberList and topList and hands each one to its adapter. The helper therefore never learns that topList exists. Separately, initView attaches the inflated header to the main adapter unconditionally, and nothing in the observer revisits that decision when a result arrives.

Both problems have the same cause: the screen shows two groups, but the code that decides what is present looks at one group or at neither. The helper works with an empty view, so it probably switches that view according to whether the list it receives has any entries. If it does, an empty bottomList means an empty page, even though the header has rows to draw. That is an ordinary state for a small guild whose few members all hold a title.

Take a result with two entries in topList and none in bottomList. Today onFetchDataFinish receives a list of size 0, which the helper most likely treats as no data, while topAdapter is given two members that the empty view may hide. With the new selection, bottomList.isEmpty() is true, so the helper receives topList with its 2 entries and has no reason to report an empty page. memberList is still filled from bottomList, so the regular part of the list stays empty and the two members appear only in the header.

Now take the reverse, with topList empty and five entries in bottomList. The helper gets the five regular members both before and after, so nothing changes there. Today, however, the main adapter still carries the header row, which makes six rows for five members, and the header layout occupies whatever space it draws around its own RecyclerView. Afterwards the header is not attached, and the list has exactly five rows. If both lists are empty, the helper receives topList, which has size 0, so the empty state is still reached, and no header is left beside it.

I considered passing the helper the two lists joined together. That would also give the right answer about emptiness, but it would change the size and content of what the helper receives for every ordinary guild, and the helper may use the size for its load-more state. Falling back to topList only when bottomList is empty leaves the common case exactly as it is. Setting the visibility of the empty view from the observer would be another option, but then two places would control the same view.

The fallback does mean that the helper may briefly put top members into the main adapter, since it was built with that adapter. The observer already overwrites the adapter after the helper call: it clears memberList, refills it from bottomList and calls setNewData. That order has to stay. It is still worth checking that the helper updates the adapter before onFetchDataFinish returns, because a delayed update would show top members in the wrong section.

For the header, I prefer attaching and detaching it over setting it to GONE. A hidden header would remain in the adapter as a row of zero height in first position, and such a row can make a RecyclerView misjudge whether it is scrolled to the top, which matters on a page with pull to refresh. Adding a view that already has a parent throws, so the parent has to be checked first, because every refresh runs the same code. The header update comes after both setNewData calls, when topList already holds the new result. Before the first result, no header is attached.

A test should deliver four results in sequence to one activity: top members only, regular members only, both groups, and neither. It should check the list given to the helper, the header count of the main adapter and the contents of both adapters each time. Delivering the result with both groups twice in a row should also pass, which covers the parent check. OrganizeDetailsActivity opens this screen through its route, and neither the route nor organize_id is affected.

@@ -3,7 +3,8 @@
  * scrolling list for the rest, both drawn by MemberGuildAdapter. ARouter injection supplies
  * organize_id, and setViewData requests the members once and gives the same request to
  * SmartRefreshHelper for later reloads. Each result from guildMemberLiveData refills both backing
- * lists. setViewData reads adapter, so initView must already have built it.
+ * lists. The page counts as empty only when both lists are, and the header is attached only while
+ * there are top members. setViewData reads adapter, so initView must already have built it.
  */
 package com.galmeto.module.detail
 
@@ -40,6 +41,9 @@
 
     private lateinit var topAdapter: BaseQuickAdapter<GuildMember, BaseViewHolder>
 
+    // Kept as a field because each result may attach it to the main adapter or detach it again.
+    private lateinit var topHeadView: View
+
     // Each adapter was built over its own list below, so clearing and refilling a list changes
     // that adapter's data in place.
     private val memberList = ArrayList<GuildMember>()
@@ -49,10 +53,12 @@
 
     override fun observeLiveData() {
 
-            // Only bottomList is handed to the refresh helper; topList bypasses it and feeds the
-            // header list directly.
+            // The refresh helper normally gets bottomList. When that is empty it gets topList
+            // instead, so a guild with only top members is not reported as an empty page. The main
+            // adapter is refilled from bottomList afterwards, whatever the helper put into it.
             viewModel.guildMemberLiveData.observe(this, Observer { bean ->
-                smartRefreshHelper.onFetchDataFinish(bean!!.bottomList)
+                val fetchedList = if (bean!!.bottomList.isEmpty()) bean.topList else bean.bottomList
+                smartRefreshHelper.onFetchDataFinish(fetchedList)
                 memberList.clear()
                 memberList.addAll(bean.bottomList)
                 adapter.setNewData(memberList)
@@ -60,6 +66,7 @@
                 topList.clear()
                 topList.addAll(bean.topList)
                 topAdapter.setNewData(topList)
+                updateTopHeader()
 
             })
 
@@ -67,6 +74,19 @@
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_organize_member
+    }
+
+    // Attaches the header while topList has members and detaches it otherwise. An attached header
+    // already has a parent and must not be added a second time.
+    private fun updateTopHeader() {
+        val attached = topHeadView.parent != null
+        if (topList.isEmpty()) {
+            if (attached) {
+                adapter.removeHeaderView(topHeadView)
+            }
+        } else if (!attached) {
+            adapter.addHeaderView(topHeadView)
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -95,13 +115,13 @@
         val mLayoutManager = LinearLayoutManager(this)
         adapter = MemberGuildAdapter(layoutResId = R.layout.item_member_guild, data = memberList)
         topAdapter = MemberGuildAdapter(layoutResId = R.layout.item_member_guild, data = topList)
-        // The header layout holds its own vertical RecyclerView for the top members. Added as the
-        // main adapter's header, it scrolls above the regular members.
-        val headView = LayoutInflater.from(this).inflate(R.layout.guild_member_head,null,false)
-          var rcvHead: RecyclerView = headView.findViewById(R.id.rcvHead)
+        // The header layout holds its own vertical RecyclerView for the top members. It is only
+        // built here; updateTopHeader adds it as the main adapter's header, where it scrolls above
+        // the regular members.
+        topHeadView = LayoutInflater.from(this).inflate(R.layout.guild_member_head,null,false)
+          var rcvHead: RecyclerView = topHeadView.findViewById(R.id.rcvHead)
         rcvHead.adapter = topAdapter
         rcvHead.layoutManager = LinearLayoutManager(this)
-        adapter.addHeaderView(headView)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = mLayoutManager
     }
